The location tests cover only one setup: both permissions granted and GPS on. Nothing checks that network location alone is enough for the planner to track. Nothing checks that switching location off while the planner is open stops tracking, or that a user who never granted location permission is not tracked. These are the situations real users hit most.

The permission and provider setup, and the three-line building of each fix, are also copied into every location test, which makes new cases tedious to write. I want these cases covered, with setup short enough that more can follow.

The J70 section has three tests. The driver ping test and the basic-user test both start with the same two statements: a grantPermissions call for fine and coarse location, and a cast of the location service to LocationManager whose shadow enables GPS_PROVIDER. The third test grants the same permissions, keeps the LocationManager in a local named lm, and switches both GPS and network off before home opens. Every fix is built in three lines: a new Location("fused"), then setLatitude, then setLongitude. There are three such fixes, two in the driver test and one in the basic-user test.

These tests show what the planner does with GPS. The third test says that with both providers off, opening home must not schedule job 1, and that enabling GPS and draining the main looper schedules it. That test turns network off as well, not just GPS, which suggests the planner probably counts either provider as "location on". No test pins that down, so a change that listens only for GPS would pass every test here. It would still leave a user with only network location untracked.

The reverse direction is also missing. Location can be turned on with the planner open and the job appears. Nothing checks that turning it off again cancels job 1, even though the same PROVIDERS_CHANGED broadcast carries that change. The basic-user test checks cancellation on pause, but not on a provider change.

The third gap is permission. Every location test grants both permissions first, and the driver test's comment says permissions are granted so that tracking can be scheduled. The opposite case is never asserted. With GPS on and no permission, the planner should not schedule job 1.

I will add three tests, one per gap. The first is a network-only case. It grants permissions, sets GPS off and network on, opens home, and expects getPendingJob(1) to be non-null. The second is a turn-off case. It grants permissions, sets GPS on and network off, opens home, and asserts the job is pending. Then it sets GPS off, idles the main looper, and expects the job to be gone. The third is a no-permission case. It enables GPS without granting anything, opens home, and expects no pending job. All three follow the existing turn-on test in using the same job id 1 and the same JobScheduler lookup, and the turn-off case also uses the same idleMainLooper to deliver the broadcast.

Adding these as written would put the grant-and-cast lines into yet another two tests. So I will add two small helpers. grantLocation grants both permissions and returns the LocationManager. fix(lat, lng) returns a Location from the "fused" provider with those coordinates. grantLocation deliberately sets no provider. Each existing test touches providers differently: the driver and basic-user tests enable only GPS and never touch network, and the turn-on test disables both. A helper that also forced providers to a fixed state would quietly change the network state in the first two tests. Keeping providers in each test body leaves those tests behaving exactly as now.

I also considered a single helper that took a list of providers to switch on and switched all others off. It reads nicely, but it changes what the driver test sets up. Today that test leaves network at Robolectric's default. After such a change, network would be forced off. That is probably harmless, but it is a difference the refactor has no reason to introduce. The narrower helper avoids it.

The existing tests will use the helpers where they repeat the boilerplate. In the driver and basic-user tests, the two setup statements become shadowOf(grantLocation()) enabling GPS_PROVIDER. In the turn-on test, the grant line and the LocationManager cast become LocationManager lm = grantLocation(). Each three-line Location becomes a fix call passed straight to onLocationChanged.

The driver test's comments still hold. The comment about granting permissions and enabling GPS before home opens is still true, and the comment on the move east still sits right above the call it describes. The basic-user test's comment about the user type never being set still stands above the fix it refers to.

To check that the refactor keeps values the same: the driver's first fix was a fused Location with latitude 41.49934 and longitude -81.69438. fix(41.49934, -81.69438) builds exactly that. The test still expects lastPing to give 41.4993 and -81.6944 within 1e-9. The move east, fix(41.49934, -81.68212), still has to show up as -81.6821 before the wait ends. For the basic user, fix(41.4117, -81.8498) builds the same fix as before, and the test still expects no ping after settle. No assertion is dropped or loosened.

Now an example of the new coverage. In the network-only case the providers are GPS false and NETWORK true, and permissions are granted. Today no test would fail if the planner ignored the network provider. With the new test, such a planner fails with "tracking did not start with only network location on". In the turn-off case the first assertion is the same precondition the driver test already relies on, GPS on giving a pending job 1. After GPS is set false and the looper idles, a planner that never cancels on provider changes leaves job 1 pending and fails "tracking goes on with location off".

The permission test relies on one assumption. Robolectric should report permissions as denied unless they are granted, and openHomeLoggedIn should not grant them itself. Every location test here grants before calling it, which suggests it probably does not, but I will check that it leaves permissions alone. If it granted them, the test would fail for the wrong reason. The test also does not care whether home shows a permission prompt. It only asserts that job 1 is absent after home opens.

State between tests is already handled. The @After hook clears RwLocationService's static location fields, and the @Before hook resets RwJob's isSyncing flag. None of the new tests feeds a fix, so the location statics stay untouched. Each test gets a fresh Robolectric application, so permissions granted in one test do not carry into the permission test.

The file's opening comment lists the helpers, naming push, findEvent, pushLog and lastPing. I will add grantLocation and fix to it, with a note that each location test still sets its own providers, so the comment matches the file. No new import is needed: Location, LocationManager, Manifest, JobScheduler and ShadowLooper are all imported already. Nothing outside this class calls the helpers, and they are private, so no other code is affected.

@@ -5,8 +5,9 @@
  * test the static location fields of RwLocationService are reset, so one test's state cannot leak
  * into the next. The helpers build FCM data messages with push(), scan BackendStub.events() with
  * findEvent, and either wait for a push log entry (pushLog) or pick the newest driver ping for the
- * signed-in user (lastPing). Message ids and tags are random UUIDs, so a lookup finds this test's
- * entry among any others already in the log.
+ * signed-in user (lastPing); grantLocation grants both location permissions and fix builds a fused
+ * fix, leaving each location test to switch the providers it needs. Message ids and tags are random
+ * UUIDs, so a lookup finds this test's entry among any others already in the log.
  */
 package com.talmeza.android;
 
@@ -186,9 +187,7 @@
     public void j70_aDriversFixIsPingedToTheServer() throws Exception {
         // Permissions are granted and GPS is enabled before home opens, so location tracking can
         // be scheduled when the planner starts.
-        shadowOf(RwApp.current).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((LocationManager) RwApp.current.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(grantLocation()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         JobTestSupport.openHomeLoggedIn();
         JobScheduler js = (JobScheduler) RwApp.current.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // The location job is looked up by the fixed id 1.
@@ -197,10 +196,7 @@
         RwPrefUtils.setUserType(1);
 
         RwLocationService service = Robolectric.buildService(RwLocationService.class).create().get();
-        Location fix = new Location("fused");
-        fix.setLatitude(41.49934);
-        fix.setLongitude(-81.69438);
-        service.onLocationChanged(fix);   // what the location provider calls with a new fix
+        service.onLocationChanged(fix(41.49934, -81.69438));   // what the location provider calls with a new fix
 
         // lastPing stays null until BackendStub has logged a driver ping for this user, so this
         // waits for the first request to arrive.
@@ -212,12 +208,9 @@
 
         // the driver then drives due east: only the longitude changes
         JobTestSupport.idleUntil("ping reply applied", () -> pingedFix()[1] == -81.6944);
-        Location east = new Location("fused");
-        east.setLatitude(41.49934);
-        east.setLongitude(-81.68212);
         // -81.68212 rounds to -81.6821; because lastPing returns the newest matching entry, the
         // wait ends only when the ping for the move east is logged.
-        service.onLocationChanged(east);
+        service.onLocationChanged(fix(41.49934, -81.68212));
         JobTestSupport.idleUntil("ping of the move east", () -> lastPing()[1] == -81.6821);
         // The latitude did not change, so the second ping still carries 41.4993.
         assertEquals(41.4993, lastPing()[0], 1e-9);
@@ -225,18 +218,13 @@
 
     @Test
     public void aBasicUsersFixSendsNoPingAndLeavingThePlannerStopsTracking() throws Exception {
-        shadowOf(RwApp.current).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((LocationManager) RwApp.current.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(grantLocation()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         ActivityController<RwHome> home = JobTestSupport.openHomeLoggedIn();
         JobScheduler js = (JobScheduler) RwApp.current.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
-        Location fix = new Location("fused");
-        fix.setLatitude(41.4117);
-        fix.setLongitude(-81.8498);
         // The user type is never set in this test, so this fix comes from a user who is not a
         // driver.
-        Robolectric.buildService(RwLocationService.class).create().get().onLocationChanged(fix);
+        Robolectric.buildService(RwLocationService.class).create().get().onLocationChanged(fix(41.4117, -81.8498));
         home.pause();
         // Tracking must be cancelled by the pause itself, because the check runs right after it
         // with no idling.
@@ -249,8 +237,7 @@
 
     @Test
     public void j70_turningLocationOnWhileOnThePlannerStartsTracking() throws Exception {
-        shadowOf(RwApp.current).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) RwApp.current.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = grantLocation();
         // Both providers are off, so opening home must not schedule the location job.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
@@ -264,6 +251,45 @@
         // the main looper delivers it to the open planner.
         ShadowLooper.idleMainLooper();
         assertNotNull("tracking did not start when location was turned on", js.getPendingJob(1));
+    }
+
+    @Test
+    public void j70_networkLocationAloneStartsTracking() throws Exception {
+        LocationManager lm = grantLocation();
+        // Only the network provider is on, so a planner that waited for GPS alone would never
+        // track a user whose GPS is switched off.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        JobTestSupport.openHomeLoggedIn();
+        JobScheduler js = (JobScheduler) RwApp.current.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertNotNull("tracking did not start with only network location on", js.getPendingJob(1));
+    }
+
+    @Test
+    public void j70_turningLocationOffWhileOnThePlannerStopsTracking() throws Exception {
+        LocationManager lm = grantLocation();
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        JobTestSupport.openHomeLoggedIn();
+        JobScheduler js = (JobScheduler) RwApp.current.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertNotNull("tracking did not start with GPS on", js.getPendingJob(1));
+
+        // the user turns location off again with the planner still open; the same
+        // PROVIDERS_CHANGED broadcast reaches the planner once the main looper is drained
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        ShadowLooper.idleMainLooper();
+        assertNull("tracking goes on with location off", js.getPendingJob(1));
+    }
+
+    @Test
+    public void j70_withoutLocationPermissionThePlannerDoesNotTrack() throws Exception {
+        // GPS is on but neither location permission is granted, so opening home must not
+        // schedule the location job.
+        LocationManager lm = (LocationManager) RwApp.current.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        JobTestSupport.openHomeLoggedIn();
+        JobScheduler js = (JobScheduler) RwApp.current.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertNull("tracking started without location permission", js.getPendingJob(1));
     }
 
     // ---------------------------------------------------------------- J71 shared places
@@ -389,6 +415,23 @@
         return null;
     }
 
+    /**
+     * Grants both location permissions and returns the location manager; the providers are left
+     * as they are, so each test switches on or off the ones it needs.
+     */
+    private static LocationManager grantLocation() {
+        shadowOf(RwApp.current).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return (LocationManager) RwApp.current.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** A fix as the fused provider reports it. */
+    private static Location fix(double lat, double lng) {
+        Location l = new Location("fused");
+        l.setLatitude(lat);
+        l.setLongitude(lng);
+        return l;
+    }
+
     /** The last fix the location service saw the server accept (its lastLatFix, lastLngFix). */
     private static double[] pingedFix() {
         try {
